When a screener request fails, the log says too little to act on, and sometimes it misleads. A rejected request shows only its status code, and a response that cannot be parsed is reported as a connection error. Some messages also end in a stray "kotlin.Unit". Each failure message should state what actually went wrong, so that server, data and network problems can be told apart.

Logging, plus a printed stack trace in the two generic handlers, is the only thing these failure branches do, so the text of each message matters to a developer. Today an unsuccessful response logs only `response.code()` and drops whatever explanation the server sent. The outer handler catches every `Exception` and always calls it `connectionError`, whether the network dropped, Gson rejected the JSON or a null was dereferenced. Both generic handlers also concatenate `Unit` onto the message, which appends the literal text "kotlin.Unit" and says nothing about the exception.

For the unsuccessful response I add the error body after the code. With a 401 whose body is `{"message":"expired"}`, the present line logs `Error get screener: 401`, while the new one logs `Error get screener: 401 {"message":"expired"}`. This branch runs on Main, but Retrofit buffers an error body before handing over the `Response`, so `string()` only reads memory there. A missing or blank body becomes `no error body`, so the message never ends in "null" or in nothing.

In the outer handler I keep the single `catch (e: Exception)` and choose the reason with a `when`, because separate catch clauses would repeat the same `printStackTrace` and `Log.d` pair three times. The order of the cases matters: Gson's `MalformedJsonException` extends `IOException`, so it has to be tested before the general `IOException` case or broken JSON would still be called a connection error. For a `JsonSyntaxException`, the present text is `Ooops get screener:connectionErrorkotlin.Unit`. The new text starts with `Ooops get screener: invalid response: ` and continues with the exception's class and message. A `SocketTimeoutException` is still labelled `connectionError`, now followed by the exception itself, and a `NullPointerException` becomes `unexpected error`. An `EOFException` also stays under `connectionError`, which I accept because a connection cut short can raise it too.

The `HttpException` clause goes away. Retrofit raises that exception when a call is declared to return the body directly, whereas here the code holds a `Response` and checks its status itself, so nothing in the inner block should throw it. If one did arrive, the `Throwable` clause would still catch it and log it with its details. I keep that inner clause, since it covers failures while the result is being handled on Main, and I only replace the `Unit` suffix with the exception. The `printStackTrace` calls stay as well, because the one-line message does not carry the stack.

None of this changes what callers receive: `GetScreenerRepositoryKt` calls `main(token, type, subscribeLiveData)`, and failures are still only logged. Anyone filtering the log for the exact old wording would notice the difference. A test should pin down the classification, above all that `MalformedJsonException` gives `invalid response` while a plain `IOException` gives `connectionError`. It should also check that an unsuccessful response logs both code and body, and that a blank body gives `no error body`.

@@ -12,7 +12,9 @@
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.stream.MalformedJsonException
 import ir.alvevia.app.data.APIClient
 import ir.alvevia.app.models.GetScreenerModel
 import kotlinx.coroutines.CoroutineScope
@@ -21,7 +23,7 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
-import retrofit2.HttpException
+import java.io.IOException
 
 class GetScreenerService {
 
@@ -72,20 +74,28 @@
                             Log.d("debug", "success get screener: ${response.code()}")
 
                         } else {
-                            Log.d("debug", "Error get screener: ${response.code()}")
+                            // Retrofit has already buffered the error body, so reading it here
+                            // does no network work on Main.
+                            val errorText = response.errorBody()?.string().orEmpty()
+                                .ifBlank { "no error body" }
+                            Log.d("debug", "Error get screener: ${response.code()} $errorText")
 
                         }
-                    } catch (e: HttpException) {
-                        Log.d("debug", "Exception get screener: ${e.message}")
-
                     } catch (e: Throwable) {
                         e.printStackTrace()
-                        Log.d("debug", "Ooops get screener: Something else went wrong" + Unit)
+                        Log.d("debug", "Ooops get screener: Something else went wrong: $e")
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                Log.d("debug", "Ooops get screener:connectionError" + Unit)
+                // MalformedJsonException is an IOException too, so it must be tested before the
+                // general IOException case.
+                val reason = when (e) {
+                    is JsonParseException, is MalformedJsonException -> "invalid response"
+                    is IOException -> "connectionError"
+                    else -> "unexpected error"
+                }
+                Log.d("debug", "Ooops get screener: $reason: $e")
             }
 
         }
